Monster spawn markers pile up and linger. When the server announces the same monster at the same coordinates again, another identical marker is drawn on top of the first one. Each copy has its own 30-second timer. Turning the feature off leaves every marker already shown in place. Nothing limits how many markers accumulate during a busy stretch. The markers should show each announced spawn once, extending its lifetime when it is announced again. They should disappear as soon as the feature is disabled, and their number should stay bounded so the view never fills with stale beams.

Today every position line that matches `PATTERN` builds a fresh `GuidanceMarkerStore.Marker`, shows it, and appends a `Scheduled` entry holding only that marker and its expiry. A comment in `onMessage` says so outright: repeated spawns at the same spot give separate markers, each with its own expiry. `onTick` later walks the list with `removeIf` and removes from the store any entry whose `expiryMs` has passed. Nothing else ever removes an entry.

Take the message "[系統] 骷髏王 出現了！(100, 64, -20)" arriving at t = 0 and again at t = 20 s. Under the present lines the list holds two entries with expiries at 30 s and 50 s. From 20 s to 30 s two markers with the same colour and name sit at (100, 64, -20), drawn over each other. The box and beam colours are half-transparent at alpha 0x78, so the overlap probably renders visibly darker than a single marker. After that the first copy vanishes and the second lives on. The player gains nothing from the duplicate. They only want to know that the spawn is still current, and the refreshed timer already tells them that.

The second gap is `onDisable`. It only flips `enabled`, and the field comment on `scheduled` openly says the list and the markers already shown stay in place. Whether they ever expire depends on whether the feature manager keeps calling `onTick` on a disabled feature, and I would have to check that. If it does not, a marker shown just before the player switches the feature off stays on screen indefinitely. If it does, markers still hang around for up to 30 s after the player has asked for them to go away. Either way, disabling the feature does not really turn its output off.

The third gap is that the list has no bound. During a wave of announcements every line adds a marker, and only the 30-second timer keeps the count in check. A limit is a cheap safety net. It also fits naturally once the list has a defined order.

I want one idea to drive all three fixes. Each tracked entry stands for one announced spawn, identified by monster name and coordinates, and the list is ordered by expiry. To do this, `Scheduled` needs to carry what identifies the spawn. I am extending the record with `name`, `x`, `y` and `z` next to the marker and expiry. I am not trying to read those values back out of `GuidanceMarkerStore.Marker`, because I do not know what accessors that type exposes. Keeping them in the record ties the change to code in this class. The record gets a small `isSameSpawn` check and a `refreshed` method that returns a copy with a new expiry. Staying with a record keeps the style the class already uses. It costs one small allocation per refresh, which is negligible.

For the identity I compare the parsed doubles with `==`. The regex groups contain only an optional minus sign and digits, and `Double.parseDouble` turns each into an exact integral double for any realistic coordinate. So "100" always compares equal to "100". I considered switching to `Integer.parseInt` to make the key look more natural. That would introduce a `NumberFormatException` for absurdly long digit runs and break the existing promise that parsing cannot throw, so the doubles stay. The name is part of the key on purpose. Two different monsters announced at the same coordinates remain two markers with two labels. The same monster at two different coordinates is likewise two spawns.

On a repeat announcement I find the matching entry, take it out of its current position, and append a refreshed copy at the end of the list. The existing marker object stays in the store untouched. I considered removing it and showing it again so that it is certainly present. But the effect of removing and reshowing the same object depends on store internals I would have to check, and leaving it alone preserves exactly what is on screen today. Moving the entry to the tail matters for ordering. Every entry gets the same `LIFETIME_MS`, and entries are appended in the order they were last announced, so the head of the list is the one closest to expiring. That only holds while the wall clock does not jump backwards. `onTick` therefore keeps its full `removeIf` pass judged against a single `now`. It does not stop at the first entry that has not yet expired, so a clock adjustment can never strand an expired entry behind a live one.

With that order in place, the limit is simple. After a genuinely new spawn is appended, a `trimToLimit` helper removes head entries, along with their markers in the store, until at most `MAX_TRACKED` remain. I am setting that constant to 16. That comfortably covers several overlapping announcements within one 30-second window while keeping the view readable. A refresh never grows the list, so only the new-spawn path needs to trim. If 17 distinct spawns arrive inside 30 s, the seventeenth push removes the first marker early. Every other marker keeps its normal lifetime.

Disabling becomes explicit. `onDisable` calls a `clearTracked` helper, which removes every tracked marker from the store and empties the list. In the example above, disabling at t = 10 s now takes the marker off screen at once, where today it would linger. `onEnable` needs nothing new, because the list starts empty again after a disable. Messages that arrive while disabled are still ignored by the existing early return in `onMessage`. The field comment on `scheduled`, which currently describes the old behaviour of `onDisable`, has to change to state the new behaviour and the ordering invariant.

Removing duplicates has a side benefit that I expect but cannot fully confirm. If `Marker` is a record, two markers built from the same values are probably equal. With stacked duplicates, `GuidanceMarkerStore.remove` could then remove a different copy than the entry that expired. Once there is at most one tracked entry per name and position, any two tracked markers differ in name or coordinates, so that ambiguity cannot arise between this feature's own markers.

Several things stay the same. The warning branch is untouched: it still plays the sound only when `monsterWarnSoundEnabled` is set and the volume is above 0, and it still returns before position matching. The regex, colours, lifetime and label text are unchanged. The public settings accessors `setWarnSoundEnabled` and `setWarnVolume` are not touched, so the tests that call them still get today's clamping and persistence. `getId` still returns "monster_spawn_tracking". No stored setting or server-facing format is involved.

The comment in `onMessage` that promises separate markers for repeated spawns becomes false and has to be rewritten. It will describe the refresh instead. The wall-clock remark next to it still holds and stays. The expiry value is now computed once up front and shared by both the refresh path and the new-spawn path.

A test should pin down four things. Two identical position messages leave exactly one tracked entry, with the later expiry. Messages differing only in name, or only in one coordinate, leave two entries. After more than 16 distinct spawns the count stays at 16, and the earliest entry's marker has been removed from the store. After `onDisable`, both the store and the list are empty, and a subsequent `onTick` does nothing. A test that drives `onMessage` through the feature manager, as the existing incoming-message test does for the settings, would fit alongside those cases.

@@ -47,11 +47,31 @@
     /** 怪物標記存活 30 秒 */
     private static final long LIFETIME_MS = 30_000L;
 
+    /**
+     * At most this many monster markers are tracked at once. When a new spawn would exceed it,
+     * the entry closest to expiry is dropped first.
+     */
+    private static final int MAX_TRACKED = 16;
+
     @Environment(EnvType.CLIENT)
-    private record Scheduled(GuidanceMarkerStore.Marker marker, long expiryMs) {}
+    private record Scheduled(String name, double x, double y, double z,
+                             GuidanceMarkerStore.Marker marker, long expiryMs) {
+
+        /** Same monster name announced at the same block coordinates. */
+        boolean isSameSpawn(String otherName, double ox, double oy, double oz) {
+            return name.equals(otherName) && x == ox && y == oy && z == oz;
+        }
+
+        /** Copy of this entry with a new expiry; the marker itself is kept. */
+        Scheduled refreshed(long newExpiryMs) {
+            return new Scheduled(name, x, y, z, marker, newExpiryMs);
+        }
+    }
 
     /**
-     * onDisable leaves this list and the markers already shown in place.
+     * One entry per announced spawn (name + coordinates), in the order they were last announced.
+     * Every entry gets the same lifetime, so the head is normally the one closest to expiry.
+     * onDisable empties this list and removes every marker it still holds from the store.
      */
     private final List<Scheduled> scheduled = new ArrayList<>();
     private boolean enabled = true;
@@ -69,6 +89,7 @@
     @Override
     public void onDisable() {
         enabled = false;
+        clearTracked();
     }
 
     @Override
@@ -129,13 +150,24 @@
         double y  = Double.parseDouble(m.group(3));
         double z  = Double.parseDouble(m.group(4));
 
-        // Each message adds a new marker, so repeated spawns at the same spot give separate
-        // markers, each with its own expiry.
+        // Expiry uses wall-clock time, so 30 s pass whether or not the game ticks. Removal happens
+        // only when onTick next runs.
+        long expiry = System.currentTimeMillis() + LIFETIME_MS;
+
+        // A repeated announcement of the same monster at the same spot refreshes the existing
+        // marker instead of stacking a second one on top of it. The entry moves to the end of
+        // the list so the list keeps its announcement (and expiry) order.
+        int existing = indexOfSpawn(name, x, y, z);
+        if (existing >= 0) {
+            Scheduled old = scheduled.remove(existing);
+            scheduled.add(old.refreshed(expiry));
+            return;
+        }
+
         GuidanceMarkerStore.Marker marker = new GuidanceMarkerStore.Marker(x, y, z, BOX_COLOR, BEAM_COLOR, name);
         GuidanceMarkerStore.show(marker);
-        // Expiry uses wall-clock time, so 30 s pass whether or not the game ticks. Removal happens
-        // only when onTick next runs.
-        scheduled.add(new Scheduled(marker, System.currentTimeMillis() + LIFETIME_MS));
+        scheduled.add(new Scheduled(name, x, y, z, marker, expiry));
+        trimToLimit();
     }
 
     @Override
@@ -143,7 +175,8 @@
         if (scheduled.isEmpty()) return;
         long now = System.currentTimeMillis();
         // One pass both drops expired entries and removes their markers from the store, all judged
-        // against the same now.
+        // against the same now. The whole list is checked rather than stopping at the first live
+        // entry, so a wall-clock adjustment cannot strand an expired entry.
         scheduled.removeIf(s -> {
             if (now >= s.expiryMs()) {
                 GuidanceMarkerStore.remove(s.marker());
@@ -152,4 +185,27 @@
             return false;
         });
     }
+
+    /** Index of the tracked entry for this spawn, or -1 if there is none. */
+    private int indexOfSpawn(String name, double x, double y, double z) {
+        for (int i = 0; i < scheduled.size(); i++) {
+            if (scheduled.get(i).isSameSpawn(name, x, y, z)) return i;
+        }
+        return -1;
+    }
+
+    /** Drops the entries closest to expiry until at most MAX_TRACKED remain. */
+    private void trimToLimit() {
+        while (scheduled.size() > MAX_TRACKED) {
+            GuidanceMarkerStore.remove(scheduled.remove(0).marker());
+        }
+    }
+
+    /** Removes every tracked marker from the store and forgets them. */
+    private void clearTracked() {
+        for (Scheduled s : scheduled) {
+            GuidanceMarkerStore.remove(s.marker());
+        }
+        scheduled.clear();
+    }
 }
